This class offers unsigned min and max for int, long, byte and short, but no unsigned clamp. A caller who wants to keep a value inside bounds has to nest `maxOf` and `minOf` by hand. When the lower bound is unsigned-greater than the upper one, for example a negative int used as a minimum, that nesting quietly returns the lower bound and raises no error.

I want `coerceAtLeast`, `coerceAtMost` and `coerceIn` for all four types. They should use the same unsigned ordering as the existing helpers. `coerceIn` should reject an empty range with a clear message that shows the bounds as unsigned values.

The class covers three shapes of unsigned comparison. The two-argument `minOf` and `maxOf` each do exactly one comparison. For int and long that comparison goes through `UnsignedMathKt.compareUnsignedInt` or `compareUnsignedLong`. For byte and short the values are masked with 255 or 65535 and then compared through `Preconditions2.compare`, which is probably a plain signed int comparison; after masking that is enough. On top of these sit three-argument and varargs forms that fold over the two-argument ones.

The three-argument forms are private and marked `@InlineOnly`, so other code cannot call them. Outside code that wants a value held between two bounds can only compose the public two-argument or varargs helpers, as `maxOf(lo, minOf(v, hi))`.

That composition has a trap that is specific to unsigned ordering. Take `lo = -1` and `hi = 10` for ints. The writer probably thinks of -1 as "below everything", but here it reads as 4294967295. For `v = 5`, `minOf(5, 10)` gives 5, and `maxOf(-1, 5)` gives -1, because -1 is unsigned-larger. The caller gets -1, a value far outside what they meant, and nothing tells them the range was empty. A signed clamp with `Math.max` and `Math.min` would have returned 5. So code moved over from signed arithmetic goes wrong here without any error.

What is missing is a clamp that owns the unsigned ordering and the check of its bounds. I plan three operations per type. `coerceAtLeast(value, minimumValue)` and `coerceAtMost(value, maximumValue)` are one-sided and cannot fail. `coerceIn(value, minimumValue, maximumValue)` first checks that the minimum is not unsigned-greater than the maximum. If it is, it throws `IllegalArgumentException`; otherwise it clamps.

I could add only `coerceIn` and let the caller use `maxOf` or `minOf` for one-sided bounds. But `maxOf(v, lo)` read as "at least lo" is exactly the kind of inversion that is easy to get wrong. The one-sided names state the intent and cost one line each.

I could also make the private three-argument forms public and let callers build a clamp from them. That does not help: a three-way min or max is not a clamp, and the bound check would still be missing.

Each comparison reuses the primitive the class already picks for that type, so the ordering cannot drift from `minOf` and `maxOf`. For int that is `UnsignedMathKt.compareUnsignedInt`; for long, `compareUnsignedLong`. For byte and short it is `Preconditions2.compare` on values masked with 255 or 65535, written in the same operand order as the existing byte and short methods. `coerceAtLeast` returns the minimum only when the comparison of value against minimum is below zero. `coerceAtMost` returns the maximum only when it is above zero. Equal values therefore come back as the original argument, which for primitives is the same thing.

For the error text I want the bounds printed as the unsigned values the method actually compared. Printing a signed -1 next to "maximum 10 is less than minimum -1" would look like nonsense. For int and long I use `Integer.toUnsignedString` and `Long.toUnsignedString` from the standard library. For byte and short the masked int, `minimumValue & 255` or `& 65535`, already is the unsigned value, and string concatenation prints it directly.

The message reads "Cannot coerce value to an empty range: maximum X is less than minimum Y." A range whose minimum equals its maximum is not empty. It passes the check and clamps everything to that single value.

Some concrete values, first for int. `coerceIn(-1, 10, 20)` compares 4294967295 against 10, finds it not smaller, then against 20, finds it larger, and returns 20. A signed clamp would return 10. `coerceIn(5, -1, 10)` throws with "maximum 10 is less than minimum 4294967295.", where the hand-built composition above silently returned -1. `coerceAtLeast(-1, 10)` returns -1, because -1 already sits above 10 in unsigned order.

For bytes, `coerceIn((byte) -56, (byte) 0, (byte) 100)` masks -56 to 200, finds it above 100, and returns 100; a signed clamp would have returned 0. `coerceIn((byte) 1, (byte) -56, (byte) 100)` throws with "maximum 100 is less than minimum 200.".

Placement follows the file's layout. Each type's clamp methods go directly after that type's two-argument `maxOf`, so the one-comparison helpers for a type stay together. The int and long methods are `public static`, like their neighbours, and the byte and short ones are `public static final`, again like their neighbours. I annotate them `@ExperimentalUnsignedTypes`, the marker the varargs forms already carry and the class already imports. Nothing else is imported: `IllegalArgumentException`, `Integer` and `Long` are in `java.lang`.

Java overload resolution needs a thought. `coerceIn` exists for int, long, byte and short with three parameters each. A call with byte variables picks the byte form. A call with int literals picks the int form, the same way the existing `minOf` overloads behave. None of the new names clash with existing methods, so no current call changes meaning.

The file header says that the three-argument and varargs forms fold over the two-argument ones. Once a three-argument `coerceIn` exists, that sentence is no longer true of every three-argument method. I rewrite the header so the fold statement is limited to the min and max forms and the clamps are described with their bound check. The comment above the private three-argument forms talks only about those forms and stays accurate.

Tests should pin down several things for each of the four types. A negative value counts as large: for int, `coerceIn(-1, 10, 20)` gives 20 and `coerceAtLeast(-1, 10)` gives -1. A value inside the range comes back unchanged, and equal bounds collapse to that one value. A range with minimum above maximum in unsigned order throws with the unsigned rendering of both bounds, including the 64-bit case `coerceIn(0L, -1L, 5L)`, whose message shows 18446744073709551615. For short, a test should confirm that (short) -1 used as the maximum lets every value through and used as the minimum pulls every value up to -1.

@@ -1,8 +1,10 @@
 /*
- * Min and max helpers that treat Java int, long, byte and short values as unsigned. The
- * two-argument forms each do one unsigned comparison: int and long use UnsignedMathKt, while byte
- * and short are masked to 0..255 or 0..65535 and compared as ints. The three-argument and varargs
- * forms fold over the two-argument ones.
+ * Min, max and clamp helpers that treat Java int, long, byte and short values as unsigned. The
+ * two-argument min and max forms each do one unsigned comparison: int and long use UnsignedMathKt,
+ * while byte and short are masked to 0..255 or 0..65535 and compared as ints. The three-argument
+ * and varargs min and max forms fold over the two-argument ones. The coerceAtLeast, coerceAtMost
+ * and coerceIn helpers clamp a value with the same unsigned ordering, and coerceIn rejects a range
+ * whose minimum is unsigned-greater than its maximum.
  */
 package app.resources;
 
@@ -26,6 +28,36 @@
         return UnsignedMathKt.compareUnsignedInt(a, b) < 0 ? b : a;
     }
 
+    @ExperimentalUnsignedTypes
+    public static int coerceAtLeast(int value, int minimumValue) {
+        // Raises value only when it is unsigned-smaller, so coerceAtLeast(-1, 10) keeps -1, which
+        // reads as 4294967295.
+        return UnsignedMathKt.compareUnsignedInt(value, minimumValue) < 0 ? minimumValue : value;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static int coerceAtMost(int value, int maximumValue) {
+        return UnsignedMathKt.compareUnsignedInt(value, maximumValue) > 0 ? maximumValue : value;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static int coerceIn(int value, int minimumValue, int maximumValue) {
+        // The bounds are compared as unsigned too: coerceIn(5, -1, 10) throws, because -1 reads as
+        // 4294967295 and is larger than 10.
+        if (UnsignedMathKt.compareUnsignedInt(minimumValue, maximumValue) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + Integer.toUnsignedString(maximumValue) + " is less than minimum "
+                    + Integer.toUnsignedString(minimumValue) + ".");
+        }
+        if (UnsignedMathKt.compareUnsignedInt(value, minimumValue) < 0) {
+            return minimumValue;
+        }
+        if (UnsignedMathKt.compareUnsignedInt(value, maximumValue) > 0) {
+            return maximumValue;
+        }
+        return value;
+    }
+
     @SinceKotlin(version = "1.5")
     @FormerlyExperimental(markerClass = ExperimentalUnsignedTypes.class)
     public static long minOf(long a, long b) {
@@ -40,6 +72,34 @@
         return UnsignedMathKt.compareUnsignedLong(a, b) < 0 ? b : a;
     }
 
+    @ExperimentalUnsignedTypes
+    public static long coerceAtLeast(long value, long minimumValue) {
+        return UnsignedMathKt.compareUnsignedLong(value, minimumValue) < 0 ? minimumValue : value;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static long coerceAtMost(long value, long maximumValue) {
+        return UnsignedMathKt.compareUnsignedLong(value, maximumValue) > 0 ? maximumValue : value;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        // Same check on 64 bits: a negative minimum reads as at least 2^63 and usually empties the
+        // range.
+        if (UnsignedMathKt.compareUnsignedLong(minimumValue, maximumValue) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + Long.toUnsignedString(maximumValue) + " is less than minimum "
+                    + Long.toUnsignedString(minimumValue) + ".");
+        }
+        if (UnsignedMathKt.compareUnsignedLong(value, minimumValue) < 0) {
+            return minimumValue;
+        }
+        if (UnsignedMathKt.compareUnsignedLong(value, maximumValue) > 0) {
+            return maximumValue;
+        }
+        return value;
+    }
+
     @SinceKotlin(version = "1.5")
     @FormerlyExperimental(markerClass = ExperimentalUnsignedTypes.class)
     public static final byte minOf(byte a, byte b) {
@@ -54,6 +114,33 @@
         return Preconditions2.compare(a & 255, b & 255) < 0 ? b : a;
     }
 
+    @ExperimentalUnsignedTypes
+    public static final byte coerceAtLeast(byte value, byte minimumValue) {
+        return Preconditions2.compare(value & 255, minimumValue & 255) < 0 ? minimumValue : value;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final byte coerceAtMost(byte value, byte maximumValue) {
+        return Preconditions2.compare(value & 255, maximumValue & 255) > 0 ? maximumValue : value;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final byte coerceIn(byte value, byte minimumValue, byte maximumValue) {
+        // The masked values are what get compared, so the message prints them: (byte) -56 shows
+        // as 200.
+        if (Preconditions2.compare(minimumValue & 255, maximumValue & 255) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + (maximumValue & 255) + " is less than minimum " + (minimumValue & 255) + ".");
+        }
+        if (Preconditions2.compare(value & 255, minimumValue & 255) < 0) {
+            return minimumValue;
+        }
+        if (Preconditions2.compare(value & 255, maximumValue & 255) > 0) {
+            return maximumValue;
+        }
+        return value;
+    }
+
     @SinceKotlin(version = "1.5")
     @FormerlyExperimental(markerClass = ExperimentalUnsignedTypes.class)
     public static final short minOf(short a, short b) {
@@ -66,6 +153,33 @@
     @FormerlyExperimental(markerClass = ExperimentalUnsignedTypes.class)
     public static final short maxOf(short a, short b) {
         return Preconditions2.compare(a & 65535, 65535 & b) < 0 ? b : a;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final short coerceAtLeast(short value, short minimumValue) {
+        return Preconditions2.compare(value & 65535, 65535 & minimumValue) < 0 ? minimumValue : value;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final short coerceAtMost(short value, short maximumValue) {
+        return Preconditions2.compare(value & 65535, 65535 & maximumValue) > 0 ? maximumValue : value;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final short coerceIn(short value, short minimumValue, short maximumValue) {
+        // (short) -1 is 65535 here, so as a maximum it lets every value through and as a minimum
+        // it pulls every value up to itself.
+        if (Preconditions2.compare(minimumValue & 65535, 65535 & maximumValue) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + (maximumValue & 65535) + " is less than minimum " + (minimumValue & 65535) + ".");
+        }
+        if (Preconditions2.compare(value & 65535, 65535 & minimumValue) < 0) {
+            return minimumValue;
+        }
+        if (Preconditions2.compare(value & 65535, 65535 & maximumValue) > 0) {
+            return maximumValue;
+        }
+        return value;
     }
 
     /**
